The minus and plus buttons on the number and enum rows of the parameter list move one step per tap, however long they are held. A range of -125 to 125 in steps of 1 can need over a hundred taps, and each one is reported to the listener.

Holding a button should keep stepping, slowly at first and then faster, until it is released or the limit is reached. The listener should hear once, when the hold ends, or not at all if the row has left the window. Single taps should behave as they do now.

Both adjustable rows attach only a click listener to btn_minus and btn_plus. In the number row, onClick adds or subtracts param.step once, clamps at param.min or param.max, and then redraws and notifies if the value differs from before. The enum row does the same with selectedIndex, moving one place in values. Nothing in these lines reacts to how long the button is down, so a long press counts as one click.

That is fine for a short list of choices but poor for a wide range. The install screen creates a NumberParameter that runs from -125 to 125 with step 1 and starts at 0. Setting it to 40 with the plus button takes 40 taps today. The seek bar gets near the target quickly, but landing on an exact value out of 250 steps with a finger is hard, and the buttons are there for exactly that.

The second cost is reporting. Each successful onClick ends in notifyListener(param), so those 40 taps are 40 reports. One listener in the program builds a confirmation message from param.title and param.getText(), so reports are probably not cheap to receive. If I simply fired onClick on a timer, a hold would flood the listener with intermediate values nobody chose. So the stepping and the reporting have to be separated first.

I split each onClick into two parts. A private step function takes the button id, changes the value exactly as before, redraws on a change and returns whether the value moved. onClick then calls step and notifies when it returns true. A tap therefore keeps its arithmetic, its clamping and its single report. A null button changed nothing before, and it still changes nothing.

The repeating itself is the same for both rows, so it belongs in one inner class of the adapter, HoldRepeater, rather than in two copies. It needs the button, a way to ask which parameter the row currently shows, and the row's step function. As an inner class it can call notifyListener directly, like the holders do. A small function, repeatWhileHeld, attaches one to each of the two buttons, so each holder needs only one extra call in its init block.

A long click starts the hold. It takes the first step immediately and, if that moved the value, posts the repeater on the button. It always returns true, so that the release does not also arrive as a click and add a step. Each later run steps again and reposts itself. When a run cannot continue, it reports the parameter and posts nothing more.

To detect the release, I check button.isPressed on each run instead of installing a touch listener. Android clears the pressed state when the finger lifts, when it slides off the button and when the list takes over the gesture for scrolling, so one check covers all three. It also handles a long click sent by an accessibility service, where no finger is down. In that case one step is taken and the next run finds the button not pressed and reports. A repeater that waited for a touch-up event would never see one and would run on to the limit. The price is that the report can come up to one delay after the release, which is at most 120 ms.

The pace has to suit both kinds of row. An enum row with three values must not race past the middle one, while the install range needs speed. I use 120 ms between steps for the first 10 repeats and 40 ms after that. Going from 0 to 40 then takes one step at the long click, 10 steps over 1.2 seconds to reach 11, and 29 more over 1.16 seconds. That is about 2.4 seconds after the long press registers, with one report carrying 40 if the button is released there.

The limits follow from the return value of step. Take a number row at 9.8 with step 0.5 and max 10. Today a tap gives 10 and one report, and another tap does nothing. With a hold, the long click gives 10, the next run finds that step returns false, and the listener is told once about 10 even though the finger is still down. If the row is already at 10 when the hold starts, the first step returns false, nothing is posted and nothing is reported.

The enum row behaves the same way. With values 10, 20, 30 and a current value of 10, holding plus moves to 20 at once and to 30 after 120 ms. The run after that cannot move, so there is one report, with 30. Two taps would give the same final value with two reports. I keep the enum row's comparison of the value before and after, instead of comparing indexes, so that a tap reports in exactly the cases it does now.

Rows can be rebound while a button is down, for example if something refreshes the list in the middle of a hold. The next run must not step whichever parameter now occupies that row. The repeater therefore remembers the parameter it started on and compares it by identity with the row's current one on every run. If they differ, it stops and reports the one it actually changed. I prefer that to ending the hold from bind, because bind runs while the list is asking for rows, and a listener that refreshes the adapter at that moment could change the row set underneath it.

There is a trap in how the holders supply that current parameter. Inside their init blocks a bare param means the constructor argument, not the property, so a lambda written that way would return the first parameter for the life of the row. It has to be this.param, and I put a comment there because the mistake would only show on recycled rows.

A posted run can probably still fire after the window has closed, so the repeater checks isAttachedToWindow first and returns without calling the listener. The steps already taken stay in the parameter but go unreported. I accept that, because a listener on a closing screen may try to read resources or open a dialog it no longer can. I also leave the float arithmetic alone: a hold accumulates the same small error as the same number of taps, and rounding only the held case would make the two disagree.

Tests should pin down a few things. A tap changes the value by one step and reports once, and a tap at a bound reports nothing. A hold that reaches the limit reports once, with the limit value. A hold released earlier reports once, with the value shown at that point. Rebinding the row in the middle of a hold must leave the new parameter's value untouched and report the old one. The enum row needs the same hold test, because its step function is separate.

@@ -185,6 +185,59 @@
      */
     override fun getViewTypeCount(): Int = 7
 
+    /**
+     * Lets the minus and plus buttons of a row keep stepping while held; currentParam must return
+     * the parameter the row shows at the time of the call, and step reports whether it moved.
+     */
+    private fun repeatWhileHeld(row: View, currentParam: () -> Parameter, step: (Int) -> Boolean) {
+        for (id in intArrayOf(ViewIds.btn_minus, ViewIds.btn_plus)) {
+            val button = row.findViewById<View>(id)
+            button.setOnLongClickListener(HoldRepeater(button, currentParam, step))
+        }
+    }
+
+    /**
+     * The long click takes the first step, and later steps are posted on the button until it is
+     * released, the value can go no further, or the row is rebound to another parameter. The
+     * listener is told once, when the hold ends.
+     */
+    private inner class HoldRepeater(
+        private val button: View,
+        private val currentParam: () -> Parameter,
+        private val step: (Int) -> Boolean
+    ) : View.OnLongClickListener, Runnable {
+        private var heldParam: Parameter? = null
+        private var repeats = 0
+
+        /**
+         * Always consumes the long click, so releasing the button does not add a tap on top.
+         */
+        override fun onLongClick(v: View): Boolean {
+            val param = currentParam()
+            if (step(button.id)) {
+                heldParam = param
+                repeats = 0
+                button.postDelayed(this, nextDelay())
+            }
+            return true
+        }
+
+        override fun run() {
+            val param = heldParam ?: return
+            // A row that has left the window may belong to a closing screen, so the listener is
+            // not called for it.
+            if (!button.isAttachedToWindow) return
+            if (button.isPressed && currentParam() === param && step(button.id)) {
+                repeats++
+                button.postDelayed(this, nextDelay())
+            } else {
+                notifyListener(param)
+            }
+        }
+
+        private fun nextDelay(): Long = if (repeats < SLOW_REPEATS) SLOW_REPEAT_MS else FAST_REPEAT_MS
+    }
+
     interface OnParamChangeListener {
         fun onParamChanged(parameter: Parameter)
     }
@@ -373,7 +426,7 @@
     }
     /**
      * Edits a continuous value with a seek bar whose progress counts steps above min, plus minus
-     * and plus buttons that move one step.
+     * and plus buttons that move one step per tap and keep stepping while held.
      */
     private inner class NumberViewHolder(v: View, param: NumberParameter)  :
         SeekBar.OnSeekBarChangeListener, View.OnClickListener {
@@ -407,6 +460,8 @@
             seekBar.setOnSeekBarChangeListener(this)
             v.findViewById<View>(ViewIds.btn_minus).setOnClickListener(this)
             v.findViewById<View>(ViewIds.btn_plus).setOnClickListener(this)
+            // A bare param here would be the constructor argument, which is stale after a rebind.
+            repeatWhileHeld(v, { this.param }, this::step)
             updateViews()
         }
 
@@ -439,12 +494,12 @@
 
         /**
          * Each button moves the value by one step and clamps it at the ends, so 9.8 plus 0.5 with
-         * max 10 becomes 10. At a bound the value equals before, and nothing is redrawn or
-         * reported.
-         */
-        override fun onClick(btn: View?) {
+         * max 10 becomes 10. At a bound the value equals before, nothing is redrawn and the result
+         * is false. Reporting is left to the caller, because a held button reports only once.
+         */
+        private fun step(btnId: Int): Boolean {
             val before: Float = param.value
-            when (btn?.id) {
+            when (btnId) {
                 ViewIds.btn_minus -> {
                     param.value -= param.step
                     if (param.value < param.min) param.value = param.min
@@ -456,8 +511,16 @@
                 }
             }
 
-            if (before != param.value) {
-                updateViews()
+            if (before == param.value) return false
+            updateViews()
+            return true
+        }
+
+        /**
+         * A tap is a single step, reported at once if it moved the value.
+         */
+        override fun onClick(btn: View?) {
+            if (btn != null && step(btn.id)) {
                 notifyListener(param)
             }
         }
@@ -580,6 +643,8 @@
             seekBar.setOnSeekBarChangeListener(this)
             v.findViewById<View>(ViewIds.btn_minus).setOnClickListener(this)
             v.findViewById<View>(ViewIds.btn_plus).setOnClickListener(this)
+            // this.param, not the constructor argument, so that a rebound row is followed.
+            repeatWhileHeld(v, { this.param }, this::step)
             syncSelectedIndex()
             updateViews()
         }
@@ -603,12 +668,12 @@
         }
 
         /**
-         * Each button moves one choice and stops at either end; nothing is reported when the index
-         * could not move.
-         */
-        override fun onClick(btn: View?) {
+         * Each button moves one choice and stops at either end; the result is false when the value
+         * did not change. Reporting is left to the caller, as in the number row.
+         */
+        private fun step(btnId: Int): Boolean {
             val before: Float = param.value
-            when (btn?.id) {
+            when (btnId) {
                 ViewIds.btn_minus -> {
                     if (selectedIndex > 0) {
                         selectedIndex--
@@ -626,8 +691,16 @@
                 }
             }
 
-            if (before != param.value) {
-                updateViews()
+            if (before == param.value) return false
+            updateViews()
+            return true
+        }
+
+        /**
+         * A tap moves a single choice, reported at once if it changed the value.
+         */
+        override fun onClick(btn: View?) {
+            if (btn != null && step(btn.id)) {
                 notifyListener(param)
             }
         }
@@ -801,6 +874,12 @@
         private const val TYPE_ICON = 4
         private const val TYPE_NUMBER2 = 5
         private const val TYPE_TEXT = 6
+
+        // Pace of a held minus or plus button: the first SLOW_REPEATS repeats use the slow delay,
+        // so short lists stay controllable, and all later ones use the fast delay.
+        private const val SLOW_REPEATS = 10
+        private const val SLOW_REPEAT_MS = 120L
+        private const val FAST_REPEAT_MS = 40L
     }
 
     /**
